The distance, speed, travel history and tracking log reports treat every HTTP reply as a success. When the server answers with a 4xx or 5xx status, the report screen's success callback receives a null body. It cannot tell a server error from a page with no data, and it may fail while reading the result.

For these four reports, a non-2xx status should arrive through the failure callback with a message that names the status. A 2xx reply should still deliver the parsed body as today. The comment that says every method passes null on error must match the new behaviour.

Each of the four report methods, getDistanceReport, getspeedReport, getTravelHistory and getTrackingLogs, builds its Call into a local, logs it and enqueues it. Each then has an onResponse whose only statement is getDataCallBack.responseSuccessCallBack(response.body()). Retrofit calls onResponse for any reply that reaches the client and parses as HTTP, whatever the status, except a 2xx whose body fails to convert, which goes to onFailure. For a 4xx or 5xx status, body() is null, because the Gson converter only runs on successful bodies. The comment inside getLogin says exactly this: the success callback then receives null. So today a server error on a report reaches the screen as a "success" carrying null, and onFailure never runs.

This matters most for the reports because they are lists that a fragment fills from the body. A null body is easily read as "no rows" or dereferenced outright. The failure path in these four methods already does something useful: it prints "API ERROR:" plus the message and forwards the message to responseFailCallBack. An HTTP error should go the same way. The travel history screen actually calls getTrackingLogs, so it benefits from the same change without any change on its side.

I want one small private static generic method that takes the Response and the ResponseCallback. If response.isSuccessful() is true, that is a 200 to 299 code, it calls responseSuccessCallBack(response.body()) exactly as today. Otherwise it builds a message from response.code() and response.message(). It prints that message with the same "API ERROR:" prefix the onFailure branches use and passes it to responseFailCallBack. Each of the four onResponse bodies then becomes a single call to this method. Writing the check inline four times would be possible, but the four methods are already near copies of each other, and one shared method keeps the status rule and the message text identical across them.

I am deliberately not touching the other methods, such as getLogin, getLivetrackData and getRouteReplayData, in this pass. Their callers may well already test for a null body and show their own message. Switching them to the failure path changes what those screens see, and that deserves its own look at each caller. Because of that, the getLogin comment that says "the same is true in every method below" becomes false. It has to be narrowed so it names the four reports as the exception.

The message format needs care. response.message() is the HTTP reason phrase. Over HTTP/2 it is usually empty, and it could in principle be null. A plain concatenation would then produce "HTTP 404 " with a trailing space, or "HTTP 404 null". So I append the phrase only when it is non-null and non-empty. A 500 with reason phrase "Internal Server Error" gives "HTTP 500 Internal Server Error". A 404 over HTTP/2 gives just "HTTP 404". The message is never null, which is an improvement over onFailure, where t.getMessage() can be null.

Take two concrete replies to getDistanceReport. For a 200 with a valid JSON body, isSuccessful() is true, so the success callback receives the parsed DistanceReportMain exactly as now, and nothing is printed. For a 503 with reason phrase "Service Unavailable", the present code calls responseSuccessCallBack(null). The new code prints "API ERROR:HTTP 503 Service Unavailable" and calls responseFailCallBack("HTTP 503 Service Unavailable"), and the success callback does not run.

One edge case remains. A 2xx reply with no content, such as a 204, still reaches the success callback with a null body, because isSuccessful() is true. That is correct as far as HTTP goes: the server said the request worked. I leave it alone rather than invent a rule that an empty success is a failure. Redirects are followed by OkHttp before onResponse, so a 3xx only reaches the helper if following fails. In that case it is not a 2xx and goes to the failure callback, which is reasonable.

Type-wise, the helper is generic in the body type T and takes Response<T>. Each anonymous Callback can pass its own Response<DistanceReportMain>, Response<SpeedReportMain> and so on without casts. responseSuccessCallBack already accepts these different body types from every method in the class, so passing a T should compile the same way. I will check that against the ResponseCallback interface when building. The helper is static and private, and the anonymous inner classes can call it directly. No new import is needed, since Response is already imported from retrofit2.

Nothing else about these methods changes. The form fields, the endpoint, the pre-enqueue Log.e of the Call, the onFailure branches and the catch blocks all stay as they are. An exception thrown before enqueue still reaches neither callback, as the comment in getRouteReplayData describes. That is a separate problem.

A test should run the four report methods against a mock web server. For a 200 with a minimal JSON body, only the success callback fires, with a non-null parsed object. For a 500 with a reason phrase, only the failure callback fires, with "HTTP 500" followed by the phrase. For a status whose reason phrase is empty, the failure message is just "HTTP" and the code, with no trailing space. A 204 should be pinned as still reaching the success callback with null, so that behaviour does not change by accident later.

@@ -123,7 +123,8 @@
                 public void onResponse(Call<LoginDataResponse> call, Response<LoginDataResponse> response) {
                     // onResponse runs for every HTTP reply, including 4xx and 5xx statuses, for
                     // which body() is null; the success callback then receives null, and the same
-                    // is true in every method below.
+                    // is true in every method below except the distance, speed, travel history and
+                    // tracking log reports, which send a non-2xx status to the failure callback.
                     getDataCallBack.responseSuccessCallBack(response.body());
                     // Logs the body's toString only after the callback has returned.
                     Log.e("res=",""+response.body());
@@ -418,6 +419,26 @@
     }
 
     /**
+     * Delivers a report reply: a 2xx status passes the parsed body to the success callback as
+     * before, while any other status goes to the failure callback with the status code and, when
+     * the server sent one, its reason phrase, so report screens never get a null body for an HTTP
+     * error. A 2xx reply without content still reaches the success callback with null.
+     */
+    private static <T> void deliverReport(Response<T> response, ResponseCallback getDataCallBack) {
+        if (response.isSuccessful()) {
+            getDataCallBack.responseSuccessCallBack(response.body());
+            return;
+        }
+        String reason = response.message();
+        String message = "HTTP " + response.code();
+        if (reason != null && !reason.isEmpty()) {
+            message = message + " " + reason;
+        }
+        System.out.println("API ERROR:" + message);
+        getDataCallBack.responseFailCallBack(message);
+    }
+
+    /**
      * Builds the Call into a local first so it can be logged before it is enqueued.
      */
     public void getDistanceReport(DistanceReportRequest distanceReportRequest, ResponseCallback getDataCallBack)
@@ -436,7 +457,8 @@
         distance.enqueue(new Callback<DistanceReportMain>() {
             @Override
             public void onResponse(Call<DistanceReportMain> call, Response<DistanceReportMain> response) {
-                getDataCallBack.responseSuccessCallBack(response.body());
+                // A 4xx or 5xx reply is reported as a failure rather than as a null body.
+                deliverReport(response, getDataCallBack);
             }
 
             @Override
@@ -473,7 +495,7 @@
             speedMonitorreport.enqueue(new Callback<SpeedReportMain>() {
                 @Override
                 public void onResponse(Call<SpeedReportMain> call, Response<SpeedReportMain> response) {
-                    getDataCallBack.responseSuccessCallBack(response.body());
+                    deliverReport(response, getDataCallBack);
                 }
 
                 @Override
@@ -506,7 +528,7 @@
             travelHistory.enqueue(new Callback<TravelHistroryMain>() {
                 @Override
                 public void onResponse(Call<TravelHistroryMain> call, Response<TravelHistroryMain> response) {
-                    getDataCallBack.responseSuccessCallBack(response.body());
+                    deliverReport(response, getDataCallBack);
                 }
 
                 @Override
@@ -541,7 +563,7 @@
             trackingLogs.enqueue(new Callback<TrackingMain>() {
                 @Override
                 public void onResponse(Call<TrackingMain> call, Response<TrackingMain> response) {
-                    getDataCallBack.responseSuccessCallBack(response.body());
+                    deliverReport(response, getDataCallBack);
                 }
 
                 @Override
